When the version history screen cannot load its list, the user gets at most a brief toast and is left with a blank page. Nothing shows whether a request is still running, and the only way to ask again is to leave the screen and reopen it. While the list has nothing to display, the screen should show that loading is in progress, and once a request has ended without filling the list it should offer a way to try again in place. A successful load should look as it does today, and the existing toasts should stay.

The screen makes one attempt at its data. onCreate prepares the views and then calls SubmitVerWeb, and the reply comes back through the handler, which calls handleResponse and, when the reply is good, fills the static list and adapter. From a user's side there are really three situations, waiting, filled and finished with nothing, and the activity only draws the second. The other two look identical: an empty ListView under the title bar.

The cause is that nothing in the activity represents the state of the request. initViews builds the title bar, the toast and the list binding, and stops there. handleResponse deals with an empty reply by showing a toast and returning false, and the sentinel replies become message codes that end in toasts as well. A toast is gone after a few seconds, and after that the page holds no trace of what happened and no control to act on.

ListView already has a mechanism for this, its empty view. Given one, it shows that view while it has no adapter or an empty adapter, and swaps itself back in when an adapter with rows arrives. HistoryHandler calls setAdapter on the static listView once a good reply is parsed, so the swap happens there without the handler knowing about it. That keeps the whole feature inside the activity.

The alternative is to toggle visibility by hand on success and failure. I reject it because handleResponse returns true before anyone knows whether rows exist: the handler still checks that JsonToObjFactory.getCode gives 0 before it touches the list. A reply that passes handleResponse but carries another code would need its own signal back to the activity. With the empty view, that reply leaves the list without rows and the retry control simply stays on screen.

So the activity needs only two states for the area it shows in place of the list: a spinner while a request is out, and a retry button once a reply is in. SubmitVerWeb switches to the spinner at its start, which covers both the first request and any later one. handleResponse switches to the button as its first step, ahead of every branch, so no kind of reply can leave the spinner turning.

Showing the button even for a good reply sounds wrong, but it is safe. The handler runs on the main thread and fills the list in the same message that calls handleResponse, so the list should replace the status area before another frame is drawn. If the reply is good and has rows, the user goes from spinner to list and never sees the button.

Take an empty string as the reply. Under the present lines result starts as false, the toast shows server_net_error, the method returns false, and the ListView stays blank for good. Under the new lines the spinner becomes GONE and the button VISIBLE first, then the same toast appears and the same false comes back. A tap on the button then sends the request again.

Now take a good reply with three versions in it. Today adapter is null after initViews, so the handler creates a HistoryVersionAdapter and sets it, and three rows appear. With the new lines adapter is null just the same and the same adapter is set; the ListView sees three items, shows itself and hides the status area. The only visible difference is the spinner beforehand.

Retrying needs more care than calling SubmitVerWeb again. Suppose the first good reply holds zero versions: the adapter then exists, bound to that empty list. The handler creates a new adapter only when the static one is null, so a second reply with rows would probably only notify an adapter that still holds the old list. Clearing adapter before each retry sends the reply down the same path as a first load.

The statics bring a second trap. listView belongs to whichever instance bound it last, and if that instance is destroyed the reference is cleared, while an older instance underneath may come back to the front. The handler ignores a good reply when listView is null, so a retry there would never fill anything. I therefore move the binding out of initViews into one step that finds the ListView, drops the adapter and attaches the empty view, and run that step on retry as well.

The status area is built in code, since its layout is tiny and this keeps the screen's XML as it is. It goes in through addContentView, which places it over the whole content, title bar included. That is why it wraps its content and sits in the centre: a full-size view on top could sit over the title bar's back button. Each of the two children gets its own centred layout params, so nothing is shared between views.

I want no invented wording on the button, because the user-facing texts in these lines come from string resources. A platform icon avoids that, and the toasts still explain the cause. For screen readers the button takes the existing title string as its description, which at least says what gets loaded. Repeated taps are not a worry: the first tap hides the button until the next reply, so requests should not pile up, and no extra flag is needed.

Some comments have to move with the code. The header says the static view state is reset in initViews, which is no longer the whole story once a retry does it too, and the note on onCreate should say that the status views must also exist before SubmitVerWeb runs, since that method now touches them. Two things remain to be checked on a device: that nothing in the layout is positioned relative to the ListView, which is now GONE while empty, and that the request thread delivers a result message for every outcome, because a silent failure would leave the spinner running.

Tests should pin down the transitions. After creation the spinner is visible and the button is not. After handleResponse with null, with an empty string or with a sentinel, the button is visible, the spinner is gone and the return value is false as before. Setting an adapter with one row hides the status area, and an adapter with no rows leaves it showing. Clicking the button must clear the static adapter, point listView at this activity's own ListView and bring the spinner back; the case of an empty first reply followed by a filled one deserves its own test.

@@ -3,8 +3,10 @@
  * signed POST to Home/GetHistoryManageList on a background thread. HttpHelperPostThread delivers
  * the reply to HistoryHandler as message 4, and the handler calls back into handleResponse and
  * fills the static list and adapter. Sentinel error replies are turned into message codes posted
- * to the same handler, which shows the matching toast. The static view state is reset in initViews
- * and cleared in onDestroy only by the instance whose ListView it holds.
+ * to the same handler, which shows the matching toast. While the list has no rows, a status area
+ * takes its place: a spinner during a request, a retry button once the reply is in. The static view
+ * state is reset in bindListView, on creation and before each retry, and cleared in onDestroy only
+ * by the instance whose ListView it holds.
  */
 package com.allaria.member.home.more.historyversion;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +66,14 @@
 	private RelativeLayout titleBar;
 	private Button backButton, rightButton;
 	private TextView titleText;
+
+	/** 列表为空时显示的状态区域 */
+	private FrameLayout statusView;
+	// 加载中
+	private ProgressBar loadingBar;
+	// 重试按钮
+	private ImageButton retryButton;
+
 	private HttpHelperPostThread postThread;
 
 	// 消息
@@ -78,8 +92,9 @@
 	private Handler handler = new HistoryHandler(this, this);
 
 	/**
-	 * initViews must run before SubmitVerWeb, because the reply path uses toast and listView; app
-	 * must be set before SubmitVerWeb reads the user id.
+	 * initViews must run before SubmitVerWeb, because SubmitVerWeb switches the status area to
+	 * loading and the reply path uses toast and listView; app must be set before SubmitVerWeb
+	 * reads the user id.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,68 @@
 	private void initViews() {
 		initTitleBar();
 		toast = new CustomToast(HistoryVersionActivity.this);
-		listView  = (ListView) findViewById(R.id.listView);
-		// Forces the first reply for this instance to create and bind a fresh adapter instead of
-		// notifying one tied to an older ListView.
+		initStatusView();
+		bindListView();
+	}
+
+	/**
+	 * 初始化状态区域（加载中、重试）
+	 */
+	private void initStatusView() {
+		loadingBar = new ProgressBar(this);
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription(getString(R.string.muti_history_version_text));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		statusView = new FrameLayout(this);
+		statusView.addView(loadingBar, createCenterParams());
+		statusView.addView(retryButton, createCenterParams());
+		// The area lies above the whole layout, so it only wraps its content and leaves the title
+		// bar free for clicks.
+		addContentView(statusView, createCenterParams());
+	}
+
+	/**
+	 * 居中的布局参数
+	 */
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * 绑定当前界面的列表
+	 */
+	private void bindListView() {
+		listView = (ListView) findViewById(R.id.listView);
+		// Forces the next reply to create and bind a fresh adapter instead of notifying one tied
+		// to an older ListView or an older list.
 		adapter = null;
+		// The ListView itself shows the status area while it has no rows and hides it otherwise.
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 切换状态区域：true显示加载中，false显示重试按钮
+	 */
+	private void showLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 重新获取历史版本
+	 */
+	private void retryLoad() {
+		// The statics may have been cleared or taken over by another instance since onCreate.
+		bindListView();
+		SubmitVerWeb();
 	}
 
 	/**
@@ -146,6 +219,9 @@
 	 */
 	final boolean handleResponse(String response) {
 		boolean result = false;
+		// Every reply ends the loading state. The retry button stays on screen only if the handler
+		// does not go on to give the list any rows.
+		showLoading(false);
 		if (response == null || response.equals("")) {
 			toast.showToast(getResources().getString(R.string.server_net_error));
 			return result;
@@ -170,6 +246,7 @@
 	 * 获取历史版本
 	 */
 	public void SubmitVerWeb() {
+		showLoading(true);
 		// Sends form fields source, userid and sign, where sign is MD5Utils.getMd5End of SOURCE
 		// followed by the user id. The result comes back to handler as what 4, under "webkey".
 		String url = AppConfig.BASE_URL + "Home/GetHistoryManageList";
